Rotating the device or coming back after the system has reclaimed the app throws the running game away. Every time the main activity is created it replaces the shared board with an empty one. It also pushes a fresh home screen over whatever screen the system had just restored, which adds an extra home entry to the back stack.

A recreated activity should carry on with the same game. It should keep the board, the loaded-from-file, edit, undo, redo, pause and quit state, and the screen the player was on. A genuinely fresh start should still begin with an empty board on the home screen.

Today onCreate does two things that ignore whether the activity is being recreated. After setting up the window, it unconditionally assigns tiles = new int[9][5], and its own comment admits that any board held elsewhere by reference stops being the one in tiles. At the end it always commits a replace of R.id.container with a new HomeFragment and adds it to the back stack under "HOME". The fragment factory installed at the top exists precisely so that the system can rebuild saved screens in a recreated activity. So the activity prepares for restoration and then undoes it.

Two kinds of recreation matter. In a configuration change the process survives, so every static field still holds the live game, and only the tiles assignment wipes the board. After process death the statics are back at their initial values: tiles is null, isFileGame is false, isPause is false, and so on. Only the saved instance state survives, and the activity currently puts nothing of the game into it. In both cases the unconditional home commit covers whatever screen the fragment manager restored, and pressing back then shows the restored screen again underneath.

The three cases can be told apart from what onCreate already receives. A null savedInstanceState means a fresh start, and the board should be a new empty one exactly as now. A non-null bundle with a non-null tiles means the same process, so the static board and flags are already right and must be left alone. Keeping the same array object also keeps any reference a screen holds valid. A non-null bundle with a null tiles means the process was rebuilt, and the game has to come back from the bundle. This needs no extra marker and no new preference keys.

I keep the game state out of the shared preferences on purpose. The preferences hold settings that other screens write directly under GAME_LAKABE, COLOR_LAKABE and the rest, and adding a persistent board there would change what is stored on disk. It would also make a killed game reappear on a later fresh launch, which is a different feature. The saved instance state is the platform's channel for exactly this kind of transient state, and it disappears when the user truly leaves.

Bundle has no two-dimensional int array, so the board is stored as one int array in row-major order. I give the board's size names, TILE_ROWS at 9 and TILE_COLUMNS at 5, so the fresh allocation and the flattening agree instead of repeating literals. For example, a board with tiles[2][3] equal to 1 becomes a 45-element array with index 2 * 5 + 3 = 13 holding 1. Today, after process death, that cell reads 0 because a new zero array replaces everything. With the change it reads 1 again. The flattening guards each row and column against a board of another shape that some other class might have assigned, copying only what fits. The unflattening accepts only an array of exactly 45 entries and otherwise starts from an empty board, so a missing or odd entry cannot crash the restore.

Besides the board I keep stringTiles, isFileGame, isEditGame, isUndo, isRedo, isPause and isQuitGame. These describe the game in progress. The game screen probably branches on isFileGame when it sets up its board, so losing it would rebuild the wrong game. I leave the network fields such as isServer, isConnected, isConnectedBlue and isNetworkFinished at their defaults after process death, because no connection survives a new process and claiming one would be wrong. isComputerFinished also stays at its initial true, since any computer move that was running died with the process. The settings fields are still reloaded from the preferences later in onCreate, as now.

Timing matters for where the restore runs. super.onCreate is where the fragment manager recreates the saved screens, and their own onCreate runs inside that call. If the board came back only after super.onCreate, a restored screen reading MainActivity.tiles in its onCreate could see null. The restore therefore runs right after the factory is installed and before super.onCreate. It touches only static fields and the bundle, so it needs nothing the activity has not yet set up. The old tiles assignment after setContentView goes away together with its comment, because that comment describes behaviour that no longer holds.

The home screen is committed only when savedInstanceState is null. On recreation the fragment manager restores the back stack, including the original "HOME" entry and any screen above it. The restored screens are built through the factory with this activity, so nothing else has to be pushed. fm is still assigned on every create, so getFragmentActivity keeps returning the manager for screens that navigate through it.

Saving happens in an onSaveInstanceState override that calls super first, so the fragment manager's own state is still written, and then adds the game entries. The keys are private constants with the same _LakaBe suffix the file already uses. They live only in the bundle and never reach the preferences, so the stored format is unchanged. I write the board only when tiles is non-null. After this change onCreate always leaves it set, but another class could still clear it.

One subtlety concerns a fresh start inside a process that already ran the activity, for example after the user backed out and relaunched. savedInstanceState is null there, so the board is replaced with an empty one exactly as today. The flags keep whatever values they had, also as today. I deliberately do not reset them on a fresh start, because that would be a behaviour change outside this task.

Another case is a configuration change that arrives while a computer move is still working on the board. Because the same array object is kept rather than copied back from the bundle, any write after the snapshot still lands in the board the recreated screens use. Restoring from the bundle in that case would have rolled the move back. That is why the bundle is consulted only when tiles is null.

The file's header comment says onCreate shows the home screen after the preferences and authentication are handled. I reword it to say the game state is brought back before the screens are recreated and that the home screen is shown only on a fresh start. I also replace the short trailing comment on tiles with one that says who allocates it and when. The preference reading and the authentication block are untouched, as is onDestroy.

A test should pin down three things. The first is that recreating the activity, for example through the scenario's recreate, leaves the same tiles object and contents in place and keeps a single "HOME" entry on the back stack. The second is that an activity created with a bundle from onSaveInstanceState while tiles is null gets back the board cell by cell, and also isFileGame, isUndo and stringTiles. The third is that a bundle with a truncated tiles array restores an empty 9 by 5 board instead of throwing. A fresh launch should still show the home screen with an all-zero board, which keeps the existing test of the stored code working unchanged.

Callers keep working without change. The settings screens still write the static fields and the preferences directly, and the game screen still reads its colour through getPrefs. All public names and preference keys stay as they are, and onCreate still returns with the same preferences opened and the same authentication fields filled.

@@ -1,10 +1,14 @@
 /*
  * Hosts every screen of the game in one container and keeps game, network and authentication state
  * in static fields that other classes read and write directly. onCreate installs a fragment
- * factory and opens the private preferences. It then either writes first-run defaults or loads the
- * stored game settings, and likewise either stores a fresh authentication record or decodes the
- * saved one. Only then does it show the home screen. Stored strings pass through Caesar with the
- * CESAR key on the way in and out, while the game settings are plain ints and a boolean.
+ * factory and, before the saved screens are recreated, brings back the running game: a fresh start
+ * gets an empty board, a recreation in the same process keeps the static board and flags, and a
+ * recreation after the process was killed takes them from the saved instance state. It then opens
+ * the private preferences and either writes first-run defaults or loads the stored game settings,
+ * and likewise either stores a fresh authentication record or decodes the saved one. Only on a
+ * fresh start does it then show the home screen; a recreated activity keeps its restored screens.
+ * Stored strings pass through Caesar with the CESAR key on the way in and out, while the game
+ * settings are plain ints and a boolean.
  */
 package com.brilalio.lakabe.gs;
 
@@ -46,6 +50,20 @@
     public static final String PASSWORD_LAKABE = "password_authentication_LakaBe";
     public static final String DATE_LAKABE = "quant_authentication_LakaBe";
 
+    /**
+     * Keys of the running game kept in the saved instance state. They live only in that bundle and
+     * never in the preferences, so a recreated activity finds its game again while a later fresh
+     * start still begins with an empty board.
+     */
+    private static final String STATE_TILES = "state_tiles_LakaBe";
+    private static final String STATE_STRING_TILES = "state_string_tiles_LakaBe";
+    private static final String STATE_FILE_GAME = "state_file_game_LakaBe";
+    private static final String STATE_EDIT_GAME = "state_edit_game_LakaBe";
+    private static final String STATE_UNDO = "state_undo_LakaBe";
+    private static final String STATE_REDO = "state_redo_LakaBe";
+    private static final String STATE_PAUSE = "state_pause_LakaBe";
+    private static final String STATE_QUIT_GAME = "state_quit_game_LakaBe";
+
     // - Network
     public static boolean isServer = true;                  // Network is server or client
     public static boolean isConnected = false;              // Network is server or client is connected
@@ -53,7 +71,14 @@
     // - Blue variables
     public static boolean isConnectedBlue = false;          // Bluetooth is connected
     // - Game
-    public static int[][] tiles;                            // All the tiles
+    // Size of the board: TILE_ROWS rows of TILE_COLUMNS tiles.
+    private static final int TILE_ROWS = 9;
+    private static final int TILE_COLUMNS = 5;
+    /**
+     * All the tiles. A fresh start allocates a new empty board; a recreation keeps the same array
+     * in the same process, or rebuilds it from the saved instance state after the process was killed.
+     */
+    public static int[][] tiles;
     /**
      * These initial values are written as first-run defaults, and they must match the literal
      * fallbacks used when onCreate reads the settings back.
@@ -104,6 +129,9 @@
                 }
             }
         });
+        // The board and the game flags have to be back before super.onCreate, because the screens
+        // it recreates run their own onCreate inside that call and may read them.
+        prepareGameState(savedInstanceState);
         // The factory has to be set before this call, because super.onCreate recreates any saved
         // screens.
         super.onCreate(savedInstanceState);
@@ -116,10 +144,6 @@
         contentView.setKeepScreenOn(true);
 
         authentic = new Authentic();
-
-        // Each create replaces the shared static board with a new 9 by 5 array of zeros, so a
-        // board held elsewhere by reference is no longer the one in tiles.
-        tiles = new int[9][5];
 
         // Preferences -----------------------------------------------------------------------------
         settings = getSharedPreferences("Demo_Studio_LakaBe", Context.MODE_PRIVATE);
@@ -174,7 +198,30 @@
         fm = getSupportFragmentManager();
 
         // Homepage --------------------------------------------------------------------------------
-        fm.beginTransaction().replace(R.id.container, new HomeFragment(this)).setReorderingAllowed(true).addToBackStack("HOME").commit();
+        // A recreated activity gets its back stack back from the fragment manager, screens
+        // included, so the home screen is pushed only on a fresh start. Pushing it again would
+        // cover the restored screen and leave one more HOME entry on the back stack.
+        if (savedInstanceState == null) {
+            fm.beginTransaction().replace(R.id.container, new HomeFragment(this)).setReorderingAllowed(true).addToBackStack("HOME").commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the running game goes into the bundle. The settings are read back from the
+        // preferences, and the network state is not kept because no connection outlives the
+        // process.
+        if (tiles != null) {
+            outState.putIntArray(STATE_TILES, flattenTiles(tiles));
+        }
+        outState.putString(STATE_STRING_TILES, stringTiles);
+        outState.putBoolean(STATE_FILE_GAME, isFileGame);
+        outState.putBoolean(STATE_EDIT_GAME, isEditGame);
+        outState.putBoolean(STATE_UNDO, isUndo);
+        outState.putBoolean(STATE_REDO, isRedo);
+        outState.putBoolean(STATE_PAUSE, isPause);
+        outState.putBoolean(STATE_QUIT_GAME, isQuitGame);
     }
 
     @Override
@@ -212,6 +259,64 @@
         }
     }
 
+    /**
+     * Sets up the shared game state for this create. A fresh start gets a new empty board. A
+     * recreation in the same process keeps the static board and flags untouched, so the same array
+     * stays in tiles and any move made after the state was saved is kept. A recreation after the
+     * process was killed finds tiles null and takes the game back from the saved instance state.
+     */
+    private void prepareGameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            tiles = new int[TILE_ROWS][TILE_COLUMNS];
+            return;
+        }
+        if (tiles != null) {
+            return;
+        }
+
+        tiles = unflattenTiles(savedInstanceState.getIntArray(STATE_TILES));
+        stringTiles = savedInstanceState.getString(STATE_STRING_TILES, stringTiles);
+        isFileGame = savedInstanceState.getBoolean(STATE_FILE_GAME, isFileGame);
+        isEditGame = savedInstanceState.getBoolean(STATE_EDIT_GAME, isEditGame);
+        isUndo = savedInstanceState.getBoolean(STATE_UNDO, isUndo);
+        isRedo = savedInstanceState.getBoolean(STATE_REDO, isRedo);
+        isPause = savedInstanceState.getBoolean(STATE_PAUSE, isPause);
+        isQuitGame = savedInstanceState.getBoolean(STATE_QUIT_GAME, isQuitGame);
+        Log.d(TAG, "game state restored");
+    }
+
+    /**
+     * Copies the board row after row into one array of TILE_ROWS * TILE_COLUMNS entries. Cells
+     * outside a board of another shape are left out, and missing cells stay zero.
+     */
+    private static int[] flattenTiles(int[][] board) {
+        int[] flat = new int[TILE_ROWS * TILE_COLUMNS];
+        for (int row = 0; row < TILE_ROWS && row < board.length; row++) {
+            if (board[row] == null) {
+                continue;
+            }
+            for (int column = 0; column < TILE_COLUMNS && column < board[row].length; column++) {
+                flat[row * TILE_COLUMNS + column] = board[row][column];
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Rebuilds the board from an array written by flattenTiles. A missing array or one of another
+     * length gives an empty board instead of a partly filled one.
+     */
+    private static int[][] unflattenTiles(int[] flat) {
+        int[][] board = new int[TILE_ROWS][TILE_COLUMNS];
+        if (flat == null || flat.length != TILE_ROWS * TILE_COLUMNS) {
+            return board;
+        }
+        for (int row = 0; row < TILE_ROWS; row++) {
+            System.arraycopy(flat, row * TILE_COLUMNS, board[row], 0, TILE_COLUMNS);
+        }
+        return board;
+    }
+
     public SharedPreferences getPrefs() {
         return settings;
     }
